The hull mod tooltip only repeats the fixed rule of 30 days, 100 volatiles and 400 fuel. Players cannot tell how far along the shared refinery timer is, or whether the fleet holds enough volatiles for the next batch. While in a campaign, the tooltip should show both.

The refinery timer is a single value kept in sector persistent data under PROGRESS_KEY. Each time a cycle completes it drops by REFINERY_CYCLE_DAYS and the remainder carries over. Nothing in the UI exposes it. addPostDescriptionSection prints a heading and three static paragraphs, one of them built from the constants. A player who fits the mod mid-cycle, or who wonders why no fuel has appeared, has no way to see whether the next batch is two days away or twenty-nine. The tooltip also never says whether the cargo could pay for a batch right now. That matters because an unpaid batch is simply lost for that cycle.

The tooltip is the natural place for this. The status is shared by the whole sector, so the refit screen is where the player looks when deciding whether the mod is doing anything. I add a small private helper that reads the stored progress. It uses an instanceof check so that a missing key counts as zero days, the same value the campaign logic uses when the key is absent. The tooltip then prints the days remaining and the current volatiles stock. I do not route the campaign logic through the helper. Its cast and null handling already work, and touching it would risk the saved value's type.

The tooltip can be built when no campaign is loaded, for example from the main menu codex. The status line is therefore added only when Global.getSector() and its player fleet are non-null. Otherwise the tooltip stays exactly as it is today. The remaining time is clamped at zero with Math.max. Stored progress should stay below 30 because each call adds at most 5 days and subtracts 30 on completion. The clamp just keeps an odd save from showing a negative number. The volatiles figure comes from the same getCommodityQuantity("volatiles") call the cycle logic uses, truncated to an int for display.

Take a sector where PROGRESS_KEY holds 12.5 and the cargo has 250 volatiles. Today the tooltip shows only the three static lines. With the new lines it adds a paragraph saying 17.5 days remain and the stock is 250. In a fresh campaign with no stored progress, it reports 30.0 days remaining. A test should pin down that no extra paragraph appears without a sector, and that the remaining value is REFINERY_CYCLE_DAYS minus the stored progress.

@@ -29,6 +29,12 @@
      */
     private static final String PROGRESS_KEY = "AF_FuelScoop_Progress_V7";
     private static final String LAST_TIME_KEY = "AF_FuelScoop_LastTime_V7"; // 存时间戳
+
+    /** Days accumulated toward the current cycle; 0 when nothing has been stored yet. */
+    private static float getStoredProgress() {
+        Object value = Global.getSector().getPersistentData().get(PROGRESS_KEY);
+        return value instanceof Float ? (Float) value : 0f;
+    }
 
     @Override
     public void advanceInCampaign(FleetMemberAPI member, float amount) {
@@ -125,6 +131,14 @@
                 opad, h, (int) REFINERY_CYCLE_DAYS + "", VOLATILES_REQ + "", REFINERY_FUEL_PROD + "");
 
         tooltip.addPara("生产效率可叠加。", pad);
+
+        // Campaign-only status: the timer is shared by the whole sector, so it is the same for every ship.
+        if (Global.getSector() != null && Global.getSector().getPlayerFleet() != null) {
+            float remaining = Math.max(0f, REFINERY_CYCLE_DAYS - getStoredProgress());
+            int volatiles = (int) Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("volatiles");
+            tooltip.addPara("距离下一次精炼还有 %s 天，当前挥发物库存 %s。",
+                    opad, h, String.format("%.1f", remaining), volatiles + "");
+        }
     }
 
     @Override
